When a follow or polish report fails, the view learns only the list position of the row. Asking again takes the report type or types, the conversation id and, for follow reports, the `isFollow` value, so the view must keep all of that per row itself. We want the presenter to be able to resend a row's last follow or polish request from its position alone, and to tell the caller when it has nothing to resend. Callers also need a way to discard what is remembered when rows move. Existing presenter calls and view callbacks must keep working unchanged.

The two report error callbacks on the `View`, `showPolishError` and `showFollowError`, carry one argument, the list position. That is enough to find the row and mark it as failed, but not enough to ask again. `getFollowReport` also takes a `generateType`, a `conversationId` and an `isFollow` flag, and `getPolishReport` takes a list of types and a `conversationId`. Nothing in the contract links a failed position back to those values, so a view that wants to offer a retry has to keep its own copy of every request.

The follow case is the more awkward one. `showFollowResult` hands back `isFollow`, but `showFollowError` does not. After a failure the view therefore cannot tell from the callback which flavour of follow report was lost. A retry that guesses `isFollow` wrongly would ask for the wrong report and show it in the right row, which is hard to notice.

The obvious alternative is to widen the error callbacks so that they return the whole request. I rule that out because `TalkActivity` is a Java class that implements `TalkContract.View`, and its `showPolishError` takes a single int. Changing those signatures breaks it. Adding a new `View` member is no safer: an abstract one breaks the class at once, and one with a default body may still have to be implemented in Java, depending on the Kotlin compiler settings. The `Presenter` is an abstract class, so concrete members added there reach every subclass without any change in it.

So the memory belongs in `Presenter`. The three report functions there are abstract and the implementation overrides them, which means the base class cannot intercept a direct call in order to record it. I add separate entry points, `requestFollowReport` and `requestPolishReport`, which take the same arguments as the abstract functions, remember the request under its position and then forward it. Beside them, `retryFollowReport` and `retryPolishReport` need only a position. The abstract functions stay as they are, so code that calls `getFollowReport` directly gets what it gets today and simply leaves nothing to retry.

Each remembered request is a lambda that closes over its arguments, held in a map keyed by position. A small class per report kind would also work, but nothing ever needs to read the individual values back, because the only operation is to send the same call again. Follow and polish requests get separate maps, since one row may have both outstanding and the two error callbacks already tell the view which kind failed. AI reports stay out, because the contract has no error callback for them and so no moment at which the view would know to retry.

Take a follow request of type "FOLLOW" for position 4, conversation "c1", with `isFollow` true. Today, if it fails, the view receives `showFollowError(4)` and has only the number 4 to work with. With the new members, the request goes through `requestFollowReport("FOLLOW", 4, "c1", true)`, and `retryFollowReport(4)` calls `getFollowReport("FOLLOW", 4, "c1", true)` again and returns true. `retryFollowReport(5)`, with nothing remembered for 5, sends nothing and returns false, so the caller can fall back to a fresh request.

Order matters inside the request functions. The lambda is stored before it is invoked, so an implementation that reports an error synchronously still leaves something for the view to retry from within the callback. The entry also stays after a retry, so a second failure can be retried too. The polish version copies `generateTypes` with `toList()` first. A caller may well pass a mutable Java list and reuse it, and without the copy a retry could send different types from the ones that failed.

One limit follows from the existing callbacks. If a row asks for a follow report with `isFollow` true and then with `isFollow` false, both share one position, and `showFollowError` does not say which of them failed. The later request replaces the earlier one, and the comment says so. Using `isFollow` as part of the key would only push the same unanswerable question back to the caller.

Positions are also not stable. Loading history probably inserts older messages above the current rows, after which position 4 means a different message. A remembered request would then be sent for the wrong row. The presenter does not know how the list is laid out, so it cannot renumber the entries itself. I give callers `forgetReportRequests`, which clears both maps, and place it next to `getHistoryMessage`, where the need arises. After that, a retry returns false instead of sending a stale request.

A test can use a small `Presenter` subclass that records its calls. It should pin down that a retry repeats every argument, including `isFollow`, that an unknown position returns false and sends nothing, and that a polish and a follow request for the same position do not overwrite each other. It should also change the list passed to `requestPolishReport` before retrying and expect the first types, and check that both retries return false after `forgetReportRequests`. The activity still has to switch to the new entry points before users see any benefit, and that can follow separately.

@@ -3,7 +3,8 @@
  * messages, load history, get AI replies, run speech recognition and fetch reports, and the View
  * declares callbacks for those outcomes. Every report result and report error callback takes a
  * list position, so each response can be tied to the row that asked. Send failure, risk and
- * balance errors have their own separate View callbacks.
+ * balance errors have their own separate View callbacks. The Presenter can also remember follow
+ * and polish requests by position, so that a failed one can be sent again.
  */
 package com.prironex.android.activity.talk.mvp
 
@@ -28,7 +29,13 @@
          */
         fun showFollowResult(data: GetPolishResponse, position: Int, isFollow: Boolean)
         fun showPolishResult(data: GetPolishResponse, position: Int)
+        /**
+         * The position can be passed to retryPolishReport to ask again.
+         */
         fun showPolishError(position: Int)
+        /**
+         * The position can be passed to retryFollowReport to ask again.
+         */
         fun showFollowError(position: Int)
         fun showErrorRisk()
         fun showErrorBalance()
@@ -42,6 +49,10 @@
      * one.
      */
     abstract class Presenter(view: View) : BasePresenter<View>(view) {
+        // The last request of each kind, keyed by list position.
+        private val followRequests = mutableMapOf<Int, () -> Unit>()
+        private val polishRequests = mutableMapOf<Int, () -> Unit>()
+
         abstract fun sendMessage(
             content: String,
             audioUrl: String,
@@ -63,11 +74,55 @@
             conversationId: String,
             isFollow: Boolean
         )
+        /**
+         * Calls getFollowReport and remembers the request for retryFollowReport. A later request
+         * for the same position replaces this one, whichever isFollow value it has.
+         */
+        fun requestFollowReport(
+            generateType: String,
+            position: Int,
+            conversationId: String,
+            isFollow: Boolean
+        ) {
+            val request = { getFollowReport(generateType, position, conversationId, isFollow) }
+            followRequests[position] = request
+            request()
+        }
+        /**
+         * Returns false, and sends nothing, when no follow request is remembered for position.
+         */
+        fun retryFollowReport(position: Int): Boolean {
+            val request = followRequests[position] ?: return false
+            request()
+            return true
+        }
         abstract fun getPolishReport(
             generateTypes: List<String>,
             position: Int,
             conversationId: String
         )
+        /**
+         * Calls getPolishReport and remembers the request for retryPolishReport. The types are
+         * copied, so changing the list afterwards does not affect a retry.
+         */
+        fun requestPolishReport(
+            generateTypes: List<String>,
+            position: Int,
+            conversationId: String
+        ) {
+            val types = generateTypes.toList()
+            val request = { getPolishReport(types, position, conversationId) }
+            polishRequests[position] = request
+            request()
+        }
+        /**
+         * Returns false, and sends nothing, when no polish request is remembered for position.
+         */
+        fun retryPolishReport(position: Int): Boolean {
+            val request = polishRequests[position] ?: return false
+            request()
+            return true
+        }
         /**
          * completion defaults to null, so callers can leave it out.
          */
@@ -76,6 +131,14 @@
             pageToken: String,
             completion: (() -> Unit)? = null
         )
+        /**
+         * Call this when rows change position, for example after older messages are inserted, so
+         * that a retry cannot send a request that belonged to another row.
+         */
+        fun forgetReportRequests() {
+            followRequests.clear()
+            polishRequests.clear()
+        }
         abstract fun getAIReply(
             conversationId: String,
             guidanceType: String
